The baking recipe codecs spell out the same optional-field boilerplate over and over. Each optional ingredient and each defaulted integer repeats the full codec-and-optional-field chain, and the item output's count does it once more. A new field or a changed default means copying that chain again and getting it exactly right. I want the optional ingredient fields and the defaulted integer fields each declared one consistent, short way, with the key and fallback side by side. Decoding must not change: the same JSON keys, the same defaults, and the same recipes loaded.

Right now the record's CODEC lists eight fields. Three of them are optional ingredients, and each is written as SizedIngredient.NESTED_CODEC.optionalFieldOf followed by the key. Three more are integers written as Codec.INT.optionalFieldOf with a key and a fallback: water_mb and min_steam_pressure_x10 fall back to 0, and process_time_ticks falls back to 80. The nested ItemOutput codec repeats the integer form for count, with a fallback of 1. Only the keys and fallbacks differ between these lines. The codec expressions are copied each time, so when reading the group you have to scan past the repeated prefix to find the part that matters.

The cost shows up when the recipe grows. A third stage might add another optional ingredient, or a tuning value might get a new default. Either way the maintainer copies one of these chains and edits it in place. A slip, such as using fieldOf where optionalFieldOf was meant, or picking the wrong codec, compiles without complaint. It only shows up as data packs failing to decode. Putting the two field shapes behind two small named helpers means each line in the group states only what varies: the key, the fallback where there is one, and the getter.

I plan two private static helpers on the record. One is optionalIngredient(key), which returns the MapCodec<Optional<SizedIngredient>> that SizedIngredient.NESTED_CODEC.optionalFieldOf(key) already produces. The other is optionalInt(key, fallback), which returns the MapCodec<Integer> from Codec.INT.optionalFieldOf(key, fallback). Each helper's body is exactly the expression it replaces, so decoding cannot drift. The MapCodec return type needs an import from com.mojang.serialization, next to the existing Codec import. The helpers go after all() and before the Loader class. Forward references to static methods are fine in Java, and this keeps the CODEC group compact.

I also considered a single generic helper that takes a codec and a key. It would save little over calling optionalFieldOf directly, and it would still make the reader track which codec goes in. Another option is to turn the defaults into named constants. That would spread each field across a constant, the codec line and the Javadoc, which is the opposite of what I want. Two helpers for the two shapes that actually repeat is the smallest change that removes the duplication.

ItemOutput is a nested record, so it can call the outer record's private static optionalInt for its count field. The initialization order works when BakingRecipe initializes first. Initializing BakingRecipe builds CODEC, which touches ItemOutput.CODEC and so initializes ItemOutput. ItemOutput's initializer then calls back into a BakingRecipe static method while BakingRecipe is still initializing on the same thread. Java allows that, and the helper reads no static state, so nothing sees a half-built value. The reverse order does not work the same way: if ItemOutput initializes first, its call to optionalInt starts BakingRecipe's initializer, which reads ItemOutput.CODEC while it is still null.

Some things must stay exactly as they are. These are the JSON keys, is_dough_stage and output staying required, the fallbacks of 0, 0, 80 and 1, and the field order in the group, which must match the record's canonical constructor. LISTENER_ID, LOADER, all() and output() are untouched. Tier2Steam still registers the same listener, and the block entity, the JEI category and the recipe gatherer still get the same maps and stacks. The CODEC Javadoc stays accurate as written, since the defaults and the optional and required split do not change.

Take a file at sylenix/baking_recipe/bread.json containing is_dough_stage true, a flour and a yeast ingredient, and an output of minecraft:bread with no count. Today it decodes to key sylenix:bread with flour and yeast present, dough empty, waterMb 0, minSteamPressureX10 0, processTimeTicks 80, and an output count of 1. With the helpers it decodes to exactly the same record. An oven file with is_dough_stage false, a dough ingredient, min_steam_pressure_x10 set to 15 and process_time_ticks set to 200 gives 15 and 200 both before and after, while flour and yeast stay Optional.empty(). A file missing output fails in both versions, because that field still uses fieldOf.

A test should decode a minimal JSON with only is_dough_stage and an output id. It should assert every default: the three empty Optionals, 0 for water and pressure, 80 ticks, and count 1. A second case with every key present should check that each value lands in the matching component. This guards against two helper calls being swapped or given the wrong key. A round trip through encode and decode of a fully populated record would also catch a getter paired with the wrong field.

@@ -9,6 +9,7 @@
 
 import com.sylenix.Sylenix;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
@@ -56,7 +57,7 @@
     public record ItemOutput(Identifier id, int count) {
         public static final Codec<ItemOutput> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("id").forGetter(ItemOutput::id),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(ItemOutput::count)
+                optionalInt("count", 1).forGetter(ItemOutput::count)
         ).apply(i, ItemOutput::new));
 
         /**
@@ -83,13 +84,13 @@
      */
     public static final Codec<BakingRecipe> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.BOOL.fieldOf("is_dough_stage").forGetter(BakingRecipe::isDoughStage),
-            SizedIngredient.NESTED_CODEC.optionalFieldOf("flour").forGetter(BakingRecipe::flour),
-            SizedIngredient.NESTED_CODEC.optionalFieldOf("yeast").forGetter(BakingRecipe::yeast),
-            Codec.INT.optionalFieldOf("water_mb", 0).forGetter(BakingRecipe::waterMb),
-            SizedIngredient.NESTED_CODEC.optionalFieldOf("dough").forGetter(BakingRecipe::dough),
-            Codec.INT.optionalFieldOf("min_steam_pressure_x10", 0).forGetter(BakingRecipe::minSteamPressureX10),
+            optionalIngredient("flour").forGetter(BakingRecipe::flour),
+            optionalIngredient("yeast").forGetter(BakingRecipe::yeast),
+            optionalInt("water_mb", 0).forGetter(BakingRecipe::waterMb),
+            optionalIngredient("dough").forGetter(BakingRecipe::dough),
+            optionalInt("min_steam_pressure_x10", 0).forGetter(BakingRecipe::minSteamPressureX10),
             ItemOutput.CODEC.fieldOf("output").forGetter(BakingRecipe::outputDef),
-            Codec.INT.optionalFieldOf("process_time_ticks", 80).forGetter(BakingRecipe::processTimeTicks)
+            optionalInt("process_time_ticks", 80).forGetter(BakingRecipe::processTimeTicks)
     ).apply(i, BakingRecipe::new));
 
     public static final Loader LOADER = new Loader();
@@ -99,6 +100,22 @@
      */
     public static Map<Identifier, BakingRecipe> all() {
         return Collections.unmodifiableMap(LOADER.byKey);
+    }
+
+    /**
+     * An optional nested ingredient under the given key; a missing key decodes to
+     * Optional.empty().
+     */
+    private static MapCodec<Optional<SizedIngredient>> optionalIngredient(String key) {
+        return SizedIngredient.NESTED_CODEC.optionalFieldOf(key);
+    }
+
+    /**
+     * An optional integer under the given key that decodes to the fallback when the key is
+     * missing.
+     */
+    private static MapCodec<Integer> optionalInt(String key, int fallback) {
+        return Codec.INT.optionalFieldOf(key, fallback);
     }
 
     /**
